An update of a discount row today overwrites whatever is stored under its DISC_CD, even if another user changed that row after this object read it. That user's change is then lost without any sign. The update also reports nothing about whether a row was written.

I want a way to update that writes only when the stored row still carries the version this object read. It should tell the caller whether the write happened, so a stale edit can be detected and handled.

The existing update binds every non-key column from the fields and matches on DISC_CD alone. It discards the affected-row count from executeUpdate. Just before binding it calls newVersion, which replaces LAST_VERSION and LAST_OPR_DATE with fresh values. So the version this object read from getByKey never reaches the database as a condition. It only gets overwritten.

LAST_VERSION is already restamped on every insert and update, so it already works as a change marker. What is missing is using it to refuse a write against a row that moved on. Take an object loaded with LAST_VERSION 100 while another writer has since stored 105. The present update sets every non-key column and stamps a new version, and the other writer's change is gone.

getByKeyForUpdate is the code's own answer to this. It holds a NOWAIT lock, which suits a short transaction on one connection, but not an edit that is read, shown to a user and saved later. I also don't want to change update itself. Its callers rely on the unconditional write and its void result.

So I add a separate method. It runs the same statement with an extra condition, " AND LAST_VERSION= ?", appended to UPDATE_SQL. Deriving the new SQL from UPDATE_SQL keeps the column list in one place. Binding 1 to 10 stays exactly as in update, and the remembered pre-stamp version goes in as parameter 11. The method returns the count from executeUpdate. Under the new lines, the example above binds 100 as parameter 11 and matches no row. The method returns 0 and the database keeps version 105. When the stored version is still 100, one row is written with the new stamp and the method returns 1.

The version must be captured before newVersion runs, because newVersion overwrites it. If nothing was written, the object should not claim a version that was never stored. So the finally block restores the previous LAST_VERSION and LAST_OPR_DATE whenever the count is still 0. That covers both a mismatch and an SQLException from prepare or execute.

LAST_OPR_DATE is read back through its getter, and the setter already accepts the value that rs.getDate yields. I hold it as a fully qualified java.sql.Date so no import is needed. The method never opens a result set, so its finally block calls closeStatement without any result-set cleanup.

A 0 result does not distinguish a deleted row from a changed one. A caller that cares can follow up with checkKeyExist.

A test should pin down three things. With a matching version the method returns 1 and LAST_VERSION changes. With a stale version it returns 0, the stored row is untouched, and the object's LAST_VERSION and LAST_OPR_DATE equal their values before the call. A missing DISC_CD also returns 0.

@@ -70,6 +70,12 @@
 			  	"LAST_OPR_DATE=?, " +
 			  	"LAST_VERSION=? WHERE DISC_CD= ?";
 
+/**
+ * Same as UPDATE_SQL with the expected stored LAST_VERSION added as parameter 11, so the row is
+ * written only if no one else has restamped it since it was read.
+ */
+private static final String UPDATE_IF_UNCHANGED_SQL = UPDATE_SQL + " AND LAST_VERSION= ?";
+
 private static final String DELETE_SQL = "DELETE FROM DISCMST WHERE DISC_CD= ?";
 
 
@@ -382,6 +388,45 @@
 	}
 }
 /**
+ * Like update, but writes only when the stored LAST_VERSION still equals the version this object
+ * held before restamping, and returns the affected-row count: 0 means the row is gone or was
+ * changed by another writer since it was read. When nothing is written, including on an
+ * SQLException, this object gets its previous LAST_VERSION and LAST_OPR_DATE back.
+ */
+public int updateIfUnchanged() throws SQLException
+{
+	int recUpdated = 0;
+	long prevVersion = this.LAST_VERSION();
+	java.sql.Date prevDate = this.LAST_OPR_DATE();
+	try
+	{
+		this.newVersion();
+		ps = conn.prepareStatement(UPDATE_IF_UNCHANGED_SQL);
+		ps.setString(1, this.DISC_DESC());
+		ps.setLong(2, this.DISC_RATE());
+		ps.setString(3, this.CREATE_BY());
+		ps.setDate(4, this.CREATE_DATE());
+		ps.setString(5, this.ACTIVE_CD());
+		ps.setString(6, this.LAST_OPR());
+		ps.setString(7, this.LAST_OPR_FUNCT());
+		ps.setDate(8, this.LAST_OPR_DATE());
+		ps.setLong(9, this.LAST_VERSION());
+		ps.setString(10, this.DISC_CD());
+		ps.setLong(11, prevVersion);
+		recUpdated = ps.executeUpdate();
+	}
+	finally
+	{
+		if (recUpdated == 0)
+		{
+			this.setLAST_VERSION(prevVersion);
+			this.setLAST_OPR_DATE(prevDate);
+		}
+		closeStatement();
+	}
+	return recUpdated;
+}
+/**
  * Deletes by DISC_CD alone and discards the affected-row count.
  */
 public void delete() throws SQLException
